Reporting an event in the main process changes the parameter map the caller hands in: the single-map call leaves a realtime entry of "1" or "0" in it, and the list call does the same to every map in the list. A caller that keeps the map, or passes it on elsewhere, then carries a key it never set, or finds its own realtime value overwritten. Reporting should leave callers' maps exactly as they were, in both forms. What gets reported must stay the same: same parameters, realtime value, event id, URL and batching choice.

Both forms of onEvent need the realtime mark in the reported parameters, and both get it there by calling put on the map they were given before passing that same map to item.addParams. The mark belongs to the report, but it ends up in an object that belongs to the caller. The header comment even describes this, so it is known behaviour, but it is still a side effect that nobody calling a reporting method would expect.

It is also uneven. In the single-map form, the branch for other processes puts the map into an intent and broadcasts it, and realtime travels as its own extra, so the sender's map is untouched. Only the branch that builds the item writes to it. The same call therefore leaves the map different depending on the process it runs in, which means no caller can sensibly depend on finding the key afterwards.

Take a map holding only funId=Show_1, passed with realtime false. Today the caller gets back a map with two entries, funId=Show_1 and realtime=0. With the new lines the caller's map still has its one entry, while the item receives both. If that map already holds realtime=0 and goes through the list form, today the caller's value becomes 1; afterwards it stays 0 and only the item carries 1.

The fix is to copy the map and mark the copy. Putting the key in and taking it out again after addParams would be worse: it would have to restore any earlier value, it would still expose the mark for a moment to anything else reading the map, and it would go wrong if the item keeps a reference instead of copying. I still have to check which of the two addParams does, but with a private copy the answer stops mattering, because the build task on the report pool can never be reading a map the caller is still changing.

Both forms assemble the item in the same way, so I want the copy made in one private method, buildItem, instead of twice. It sets the URL, adds the marked copy and takes the event id from funId. The present funId handling has an else-if that tests exactly the same key as the if before it, so that second branch can never run; a single check gives the same event id. An absent funId still means setEventId is not called.

The batch flag must not move into that shared method. The single form sets it from realtime, while the list form leaves whatever default the item has. So the single form keeps its own setBatchEnabled call after the item is built, and the list form still makes none. That call now comes after addParams instead of before it, which should not matter, since it is probably a plain setter.

Edge cases stay put. A null map inside a list throws a NullPointerException today at the put, and the copy constructor throws the same one; the difference is that maps earlier in the list are no longer left marked. An empty map in a list still yields an item with just realtime=1. A caller passing a LinkedHashMap has its entries copied into a plain HashMap, so insertion order is not carried over; I expect nothing in the report to rest on that, but it is worth a glance. The cost is one shallow copy per event, which is small for maps of this kind.

The event channel code passes single maps with realtime both on and off, and the feed event reporter also passes a collection of maps, so tests should cover both forms. Each should compare the caller's map before and after the call, once without a realtime key and once with a conflicting value, and check that the reported parameters still hold the right mark and event id. The header comment and the list form's Javadoc both speak of marking the maps, so their wording has to follow.

@@ -3,8 +3,8 @@
  * ReportBuildTask on the report pool. A remote config can switch reporting off or replace the
  * target URL. The single-map form only builds reports in the main process. Other processes send
  * their map as a package-scoped broadcast, and the receiver registered in the main process feeds
- * it back into onEvent there. Calls handled in the main process write a realtime key into the map
- * they are given.
+ * it back into onEvent there. The realtime key is written into a copy of each map, so the maps
+ * that callers pass in stay as they were.
  */
 package com.elbebex.feed.core.report;
 
@@ -127,25 +127,11 @@
             intent.setPackage(AppInfo.getAppContext().getPackageName());
             AppInfo.getAppContext().sendBroadcast(intent);
         } else {
-            ReportItem item = new ReportItem();
-            item.setUrl(url);
+            ReportItem item = buildItem(params, realtime);
             // realtime picks the path: true packs the item into an HTTP batch, while false leaves
             // it only for the SDK route in ReportBuildTask. For example, realtime false gives the
-            // params realtime=0 and batchEnabled false, so no batch payload carries the item.
+            // item realtime=0 and batchEnabled false, so no batch payload carries the item.
             item.setBatchEnabled(realtime);
-
-            if (realtime) {
-                params.put("realtime", "1");
-            } else {
-                params.put("realtime", "0");
-            }
-
-            item.addParams(params);
-            if (params.containsKey("funId")) {
-                item.setEventId(StringUtils.toStringSafe(params.get("funId")));
-            } else if (params.containsKey("funId")) {
-                item.setEventId(StringUtils.toStringSafe(params.get("funId")));
-            }
 
             // Each single event gets its own build task, so it is sent as a batch of one.
             ThreadPools.executeReport(new ReportBuildTask(item));
@@ -153,7 +139,24 @@
     }
 
     /**
-     * Batch form: every map is marked realtime=1 and keeps the default batch flag, then one build
+     * Builds one item from a copy of the params, so the realtime mark never lands in the caller's
+     * map. The batch flag is left at its default for the caller to decide.
+     */
+    private ReportItem buildItem(HashMap<String, String> params, boolean realtime) {
+        HashMap<String, String> itemParams = new HashMap<>(params);
+        itemParams.put("realtime", realtime ? "1" : "0");
+
+        ReportItem item = new ReportItem();
+        item.setUrl(url);
+        item.addParams(itemParams);
+        if (itemParams.containsKey("funId")) {
+            item.setEventId(StringUtils.toStringSafe(itemParams.get("funId")));
+        }
+        return item;
+    }
+
+    /**
+     * Batch form: every item is marked realtime=1 and keeps the default batch flag, then one build
      * task packs them in groups of five. Unlike the single-map form, it builds in whatever process
      * calls it, without a broadcast.
      */
@@ -163,19 +166,7 @@
         //批量上报
         ArrayList<ReportItem> items = new ArrayList<>();
         for (HashMap<String, String> params : lstParams) {
-            params.put("realtime", "1");
-
-            ReportItem item = new ReportItem();
-            item.setUrl(url);
-            item.addParams(params);
-
-            if (params.containsKey("funId")) {
-                item.setEventId(StringUtils.toStringSafe(params.get("funId")));
-            } else if (params.containsKey("funId")) {
-                item.setEventId(StringUtils.toStringSafe(params.get("funId")));
-            }
-
-            items.add(item);
+            items.add(buildItem(params, true));
         }
 
         ThreadPools.executeReport(new ReportBuildTask(items));
